The theme receiver repeats the same two-line "look up a drawable by name in the theme package and save its bitmap into the Theme folder" sequence over forty times across the copy task. Each copy hand-builds the file path and extension. The colour lookups and the progress-dialog dismissal are duplicated too. This makes it easy to give one image the wrong extension, or to update one dismissal and forget the other. Collapse the repetition so each image, colour and dismissal is written once. Every file name, format, colour, toast, listener call and failure case must stay exactly as it is today.

When the broadcast names another package containing "app.secure.guard", the receiver starts an AsyncTask that copies drawables out of that package into files/Theme. Every copy is written the same way. It assigns rID from mRes.getIdentifier(name, "drawable", packName), casts mRes.getDrawable(rID) to BitmapDrawable, and compresses its bitmap at quality 100 into a new FileOutputStream. The path is built by hand from f.getAbsolutePath(), a slash, the name and an extension. This pair of lines appears for theme_main_bg, twice per iteration of the nineteen-entry loop, for bmp_incorrect, for theme_screenshot, for icon_bg and for dot_line.

The only things that vary between these copies are the resource name, the output file name and the compress format. The extension always follows the format: JPEG goes with ".jpg" and PNG with ".png". Because of that, each call site spells the same information twice, once as Bitmap.CompressFormat.JPEG and once as the ".jpg" literal. A future edit that changes one without the other would quietly produce a PNG named .jpg, and nothing in the code would flag it.

I want a private helper on the receiver that takes the Resources, the target folder, the resource name, the output file name and the format. It would derive the extension from the format and do the lookup, cast and compress. A second overload would take a single name for the common case, where the file is named after the resource. Only bmp_incorrect needs the two-name form, because it is saved as ptn_bmp_wrong.png. Keeping that rename explicit at the call site makes the odd case stand out rather than hide among identical lines.

The helper must keep the same failure behaviour. getIdentifier still returns 0 for a missing name, and getDrawable(0) still throws Resources.NotFoundException. The helper declares FileNotFoundException, which the FileOutputStream constructor can throw. Both exceptions propagate to the caller unchanged. The outer try still catches them into failure and posts the same "Not Found Exce " or "File Not Found Exce " toast. The inner optional-images try still swallows everything and deletes icon_bg.png. The dot_line try still records its exception in failure. A ClassCastException from a non-bitmap drawable is handled exactly as before: the outer catches did not handle it before either, and the inner catch-all blocks for the optional images and dot_line still do.

Placing the helper on the receiver instead of inside the anonymous AsyncTask is deliberate. It reads packName, which is already a field of the receiver and is read from the same field inside doInBackground today. A method on the outer class is reachable from the anonymous class without any extra plumbing. The folder is passed in as a parameter rather than captured, so the helper does not depend on the local f of onReceive.

The one place that used rID for anything besides the copy is the Log.d for bmp_incorrect, which prints "     R ID:" followed by the identifier. Once the helper owns the lookup, rID no longer exists in doInBackground. To keep that log line producing the same output, I call getIdentifier for bmp_incorrect directly inside the log call, just before the copy. This looks the identifier up twice for that one resource. getIdentifier is a pure name lookup, so the logged value is the same one the helper will use. The log still fires before a missing resource throws, as it did before.

The colour block has the same shape three times: look up an identifier of type "color", then call mRes.getColor on it. A small helper taking the Resources and a name collapses that to one line each. It throws Resources.NotFoundException for a missing colour just as the inline code did. I keep the calls in the original order (colorCode, then ptn_text_color, then ptn_stroke_color) so that, with two missing colours, the exception that reaches the toast is for the same name as today. The three intermediate identifier variables go away, and nothing else read them.

The progress-dialog handling also appears twice. It checks Utils.clicked against "yes", dismisses Utils.pd, then resets Utils.clicked to "no". One copy is at the end of the own-package branch and one at the end of onPostExecute. I pull that into a third helper, keep the existing comment explaining the reset, and call it from both places. The identity comparison with "yes" stays as it is. Changing it to equals would change behaviour if the flag were ever set from a non-literal string, and this refactor should not change behaviour.

I also consider folding in the doubled f.exists() check in the own-package branch. Fixing it properly means re-indenting the whole delete-and-reset block for no behavioural gain, so I leave that branch's body alone and only swap in the dismissal helper there. I also leave the unclosed FileOutputStreams as they are. Closing them is a separate decision with its own IOException handling, and mixing it into a pure de-duplication would blur what this change is about.

Take a theme package "app.secure.guard.neon" that has every resource. Today the task writes theme_main_bg.jpg, then for i = 0 zero_presed.png and zero_unpresed.png, through cancel_ptn_presed.png and cancel_ptn_unpresed.png. It then writes ptn_bmp_wrong.png, stores the three colours, and writes theme_screenshot.jpg, icon_bg.png and dot_line.png. After the change, the helper derives exactly those names from the same name arguments and formats, in the same order, with the same bitmaps. The toast is "Theme Applied" and listener.isApplySuccess() is called as before.

Now take a theme package that lacks six_unpresed. Today the loop writes files for indices zero through five and then six_presed.png. Then getIdentifier returns 0 for six_unpresed, getDrawable(0) throws Resources.NotFoundException, the outer catch sets failure, and the toast reads "Not Found Exce " plus the exception. No colours are stored, and onPostExecute calls isFailedApply. Through the helper the same sequence happens. The exception is raised inside copyDrawable rather than inline, but it is the same exception type reaching the same catch, after the same files.

The comments around the changed lines need care. The note above the first copy, about getIdentifier returning 0 and getDrawable(0) throwing, stays true, because the helper still does exactly that. I repeat it in the helper's own comment so the explanation lives where the behaviour now lives. The comment on the loop still describes the files written for i = 0. The comment on ptn_bmp_wrong still holds. The "get color code" and "missing one throws" comments still describe the colour calls.

A test for this should apply a complete theme package and assert the exact set of file names in files/Theme, including the .jpg for theme_main_bg and theme_screenshot and ptn_bmp_wrong.png rather than bmp_incorrect.png. It should also remove one paired drawable and assert that files stop exactly at that index and that isFailedApply receives a Resources.NotFoundException. A third case should drop only theme_screenshot and confirm success with icon_bg.png absent.

@@ -127,13 +127,7 @@
 						}
 					}
 					// with no theme folder this theme is already applied; the dialog still closes
-					if (Utils.clicked == "yes")
-					{
-						Utils.pd.dismiss();
-					}
-					// Reset so a later broadcast not started from a grid tap does not try to
-					// dismiss the dialog again.
-					Utils.clicked = "no";
+					dismissProgress();
 
 				}
 				else
@@ -168,34 +162,26 @@
 								// getIdentifier returns 0 for a missing name, and getDrawable(0)
 								// then throws Resources.NotFoundException, caught by the outer
 								// handler; that stops the copy partway and marks it failed.
-								int rID = mRes.getIdentifier("theme_main_bg", "drawable", packName);
-								((BitmapDrawable) mRes.getDrawable(rID)).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(f.getAbsolutePath() + "/" + "theme_main_bg" + ".jpg")));
+								copyDrawable(mRes, f, "theme_main_bg", Bitmap.CompressFormat.JPEG);
 
 								// For i = 0 this writes zero_presed.png and zero_unpresed.png;
 								// each file name is the resource name plus ".png".
 								for (int i = 0; i < presed.length; i++)
 								{
-									rID = mRes.getIdentifier(presed[i], "drawable", packName);
-									((BitmapDrawable) mRes.getDrawable(rID)).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(f.getAbsolutePath() + "/" + presed[i] + ".png")));
-									rID = mRes.getIdentifier(unpresed[i], "drawable", packName);
-									((BitmapDrawable) mRes.getDrawable(rID)).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(f.getAbsolutePath() + "/" + unpresed[i] + ".png")));
+									copyDrawable(mRes, f, presed[i], Bitmap.CompressFormat.PNG);
+									copyDrawable(mRes, f, unpresed[i], Bitmap.CompressFormat.PNG);
 								}
 
 								// Saved under a different name, ptn_bmp_wrong.png, from the
 								// resource it is read from.
-								rID = mRes.getIdentifier("bmp_incorrect", "drawable", packName);
-								Log.d("main", "     R ID:" + rID);
-								((BitmapDrawable) mRes.getDrawable(rID)).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(f.getAbsolutePath() + "/" + "ptn_bmp_wrong" + ".png")));
+								Log.d("main", "     R ID:" + mRes.getIdentifier("bmp_incorrect", "drawable", packName));
+								copyDrawable(mRes, f, "bmp_incorrect", "ptn_bmp_wrong", Bitmap.CompressFormat.PNG);
 								// get color code copy it to preferences
-								int colorCode = mRes.getIdentifier("colorCode", "color", packName);
 								// Colours are looked up by name in the theme package; a missing
 								// one throws NotFoundException before anything below is stored.
-								int color = mRes.getColor(colorCode);
-
-								int colorptntxtCode = mRes.getIdentifier("ptn_text_color", "color", packName);
-								int textColor = mRes.getColor(colorptntxtCode);
-								int colorptnstrokeCode = mRes.getIdentifier("ptn_stroke_color", "color", packName);
-								int strokeColor = mRes.getColor(colorptnstrokeCode);
+								int color = readColor(mRes, "colorCode");
+								int textColor = readColor(mRes, "ptn_text_color");
+								int strokeColor = readColor(mRes, "ptn_stroke_color");
 								// These write the default preferences and are committed here, on
 								// the background thread; only the THEME_PREFS selection waits for
 								// onPostExecute.
@@ -212,10 +198,8 @@
 									// The screenshot and icon_bg are optional: if either cannot be
 									// copied the apply still succeeds, and any icon_bg.png in the
 									// folder, possibly from an earlier theme, is removed.
-									rID = mRes.getIdentifier("theme_screenshot", "drawable", packName);
-									((BitmapDrawable) mRes.getDrawable(rID)).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(f.getAbsolutePath() + "/" + "theme_screenshot" + ".jpg")));
-									rID = mRes.getIdentifier("icon_bg", "drawable", packName);
-									((BitmapDrawable) mRes.getDrawable(rID)).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(f.getAbsolutePath() + "/" + "icon_bg" + ".png")));
+									copyDrawable(mRes, f, "theme_screenshot", Bitmap.CompressFormat.JPEG);
+									copyDrawable(mRes, f, "icon_bg", Bitmap.CompressFormat.PNG);
 
 								}
 								catch (Exception e)
@@ -232,8 +216,7 @@
 									// Unlike the optional images, a missing dot_line marks the
 									// apply failed, even though every earlier image and colour has
 									// already been written.
-									rID = mRes.getIdentifier("dot_line", "drawable", packName);
-									((BitmapDrawable) mRes.getDrawable(rID)).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(f.getAbsolutePath() + "/" + "dot_line" + ".png")));
+									copyDrawable(mRes, f, "dot_line", Bitmap.CompressFormat.PNG);
 								}
 								catch (Exception e)
 								{
@@ -288,11 +271,7 @@
 								listener.isFailedApply(failure);
 							}
 
-							if (Utils.clicked == "yes")
-							{
-								Utils.pd.dismiss();
-							}
-							Utils.clicked = "no";
+							dismissProgress();
 						};
 
 					}.execute();
@@ -317,4 +296,39 @@
 		});
 	}
 
+	/**
+	 * Writes the theme package's drawable resName into dir as fileName plus ".jpg" for JPEG or
+	 * ".png" otherwise. getIdentifier returns 0 for a missing name, and getDrawable(0) then
+	 * throws Resources.NotFoundException, which is left to the caller to handle.
+	 */
+	private void copyDrawable(Resources mRes, File dir, String resName, String fileName, Bitmap.CompressFormat format) throws FileNotFoundException
+	{
+		String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+		int rID = mRes.getIdentifier(resName, "drawable", packName);
+		((BitmapDrawable) mRes.getDrawable(rID)).getBitmap().compress(format, 100, new FileOutputStream(new File(dir.getAbsolutePath() + "/" + fileName + extension)));
+	}
+
+	// The file is named after the resource itself.
+	private void copyDrawable(Resources mRes, File dir, String name, Bitmap.CompressFormat format) throws FileNotFoundException
+	{
+		copyDrawable(mRes, dir, name, name, format);
+	}
+
+	// A missing colour name gives id 0, for which getColor throws Resources.NotFoundException.
+	private int readColor(Resources mRes, String name)
+	{
+		return mRes.getColor(mRes.getIdentifier(name, "color", packName));
+	}
+
+	private void dismissProgress()
+	{
+		if (Utils.clicked == "yes")
+		{
+			Utils.pd.dismiss();
+		}
+		// Reset so a later broadcast not started from a grid tap does not try to
+		// dismiss the dialog again.
+		Utils.clicked = "no";
+	}
+
 }
